When a second video tip arrives while the feedback for the first is still playing, the two get mixed up. The first tip's ending uses the second tip's level and total, so a level-up earned by the first can be lost. The first tip's fade-out also hides the second tip's price too early.

Each tip should finish with its own target, level and total. The price label should belong to the newest tip. The count should step through the totals in order and never fall back to an older one. A single tip must play exactly as it does today, and callers must not change.

The view keeps the facts of a tip in four fields: shineView, reward, totalTipView and currentLevel. Every call to show() that gets past its null check overwrites all four. The feedback is spread over callbacks that run much later: the Lottie end, a delayed step 800 ms after that, the landing of the flight, and another write 400 ms after the plain ending. Each of these reads the fields when it runs. With one tip at a time that is harmless. With two overlapping tips, the older callbacks silently work on the newer tip's data.

Overlap is clearly meant to be possible. startLottie already says that each call adds a new view and that overlapping calls each run their own animation and flight, and flyRewardToTarget already captures its own Lottie view for that reason. Only the view was made per-call, though; the data that decides what happens at the end was not. Both versions of the feed fragment call show() with four arguments on a view they hold on to, so a user who tips twice in quick succession probably gets here easily.

Take a first tip A made at level 1, with a reward level of 2 and a total of 120. Tip B follows at level 2, again with reward level 2, and a total of 130. Suppose B's show() comes before A's 800 ms step. That step then evaluates 2 > 2, which is false, so A gets the plain ending. When B's own step comes, it also evaluates 2 > 2. The level-up effect never plays for either tip, although the user did go from 1 to 2. A's landing also writes 130, which is B's total, before B has landed.

With the data held per tip, A's step evaluates 2 > 1 and plays the level-up effect, fading out a badge for level 1. A's landing writes 120, B's step evaluates 2 > 2 and takes the plain ending, and B's landing writes 130. That is the same as what the two tips would do played apart, and that is the behaviour I want.

So I gather the arguments of one show() into a small private class, TipFeedback, with final fields, and hand that object down the chain: startLottie, flyRewardToTarget, finishReward and showLevelUpEffect. Nothing that runs later looks at shared tip data any more. The four old fields go away completely, which matters, because leaving them would invite the next callback to read them again.

I considered making the tips wait for one another in a queue. That would also separate them, but it changes the pacing: somebody who tips five times would sit through five full animations, and the count would lag behind the last tip. It also contradicts the present design, where flights overlap on purpose. Dropping a show() while another is running is worse still, since that tip would get no feedback and its total would never be written here.

The price label cannot be solved by the same capture, because there is only one label and all tips share it. Today A's fadePriceOut runs when A's Lottie ends, waits 600 ms, takes alpha from 1 to 0 over 250 ms and then sets the label to GONE. If B has put its price on the label in the meantime, B's price disappears on A's schedule. A fade-in belonging to A that is still running can likewise brighten the label right after show() has set its alpha to zero for B.

I therefore give the label an owner. show() records the new tip as priceTip, and both animatePriceIn and fadePriceOut return at once when the tip they are called for is no longer the owner. The check in animatePriceIn covers a Lottie whose start callback comes only after a newer show(). That may happen if the animation file loads late, and it costs only one comparison.

Ownership alone does not stop a fade that is already under way, so I also remember the current one in priceAnimator and cancel it in show(). The order matters. Cancelling a fade-out calls its onAnimationEnd, which sets the label to GONE. So the cancel has to come before the alpha and the text are set for the new tip, and the new tip's animatePriceIn then makes the label visible again. Cancelling an animator that has already finished does nothing, so the ordinary sequence of one tip after another is unaffected.

Capturing the total per tip brings in one hazard that the shared field happened to hide. The plain ending writes the total a second time 400 ms after the 800 ms step, so at about 1200 ms, while the landing writes it at about 1100 ms. If A takes the plain ending, B is shown 50 ms after A and both Lotties run equally long, then on A's clock A lands at 1100 and writes 120, B lands at 1150 and writes 130, and A's repeat at 1200 would put 120 back on the label. Today that repeat reads B's reward and writes 130, so a plain capture would be a small regression.

To prevent it, each tip gets a rising order number and both writes go through showTotal. It remembers the tip whose total was written last and skips a write when that tip is newer and uses the same label. In the example above the repeat at 1200 finds B as the landed tip and leaves 130 in place. The label is part of the comparison because two calls may pass different TextViews, and in that case each label should still get its own total. I could have removed the repeated write instead, but it is existing behaviour for a single tip and I have no reason to alter it here.

I compare order numbers and not the totals themselves. A larger total is probably always the newer one, but that is a rule about the data that this view should not have to know, and a corrected total that goes down would then never be displayed. The order of the show() calls is something the view knows for certain.

The null checks on shineView and totalTipView further down the chain lose their purpose. show() already returns when either view or the reward is null, and a TipFeedback is only built after that check, with fields that cannot change afterwards. In flyRewardToTarget and showLevelUpEffect I keep local names equal to the old field names, so the geometry and the animation set-up below them stay as they are. The comments that describe callbacks reading the fields, at the top of the class and in the 800 ms step, become false and have to be reworded.

A test should pin down four things. One call to show() gives the same branch, the same total and the same price fades as before. Two overlapping calls with the levels above play the level-up for A and the plain ending for B. The count goes 120, then 130, and stays there with B shown 50 ms after A, including past A's repeated write. And the label shows B's price, is not hidden by A's Lottie ending, and goes away after B's own. The signature of show() is untouched, so the callers need no change.

@@ -3,8 +3,9 @@
  * a newly added 140 dp Lottie animation plays in the centre while the price label fades in. When
  * the Lottie ends, the label fades out and the same view flies along a curve to the shine view,
  * shrinking as it goes. 800 ms after the Lottie ends, either a level-up effect or a shine and
- * bounce plays, and the total label is updated. Callbacks read the fields when they run, so a
- * later show() changes what earlier callbacks use, except for the flight's own Lottie view.
+ * bounce plays, and the total label is updated. Every show() carries its own tip through all of
+ * these steps, so overlapping tips end with their own target, level and total. The price label is
+ * shared: it belongs to the newest tip, and older tips no longer fade it.
  */
 package com.solrino.kilanovel.view;
 
@@ -53,17 +54,22 @@
      */
     private LottieAnimationView lottieView;
     /**
-     * Target of the flight; its window position and size are read when the Lottie ends, not when
-     * show() is called.
-     */
-    private ShineImageView shineView;
-    private DataCreateVideoReward reward;
-    private TextView totalTipView;
-    /**
-     * Level before this tip: a higher reward level selects the level-up effect, and this level is
-     * what the fading badge shows.
-     */
-    private int currentLevel;
+     * Tip that owns the price label: always the one from the latest show().
+     */
+    private TipFeedback priceTip;
+    /**
+     * Latest fade started on the price label, in or out; cancelled when a newer tip takes the
+     * label over.
+     */
+    private Animator priceAnimator;
+    /**
+     * Tip whose total was written last; keeps an older tip from putting its own total back.
+     */
+    private TipFeedback landedTip;
+    /**
+     * Order number for the next tip.
+     */
+    private int nextOrder;
 
     public VideoRewardAnimView(@NonNull Context context) {
         this(context, null);
@@ -87,10 +93,13 @@
         if (shineView == null || reward == null || totalTipView == null)
             return;
 
-        this.reward = reward;
-        this.shineView = shineView;
-        this.totalTipView = totalTipView;
-        this.currentLevel = curLevel;
+        TipFeedback tip = new TipFeedback(nextOrder++, shineView, totalTipView, reward, curLevel);
+
+        // The label passes to this tip. Cancelling comes first, because a cancelled fade-out still
+        // sets the label GONE, which the fade-in of this tip then undoes.
+        if (priceAnimator != null)
+            priceAnimator.cancel();
+        priceTip = tip;
 
         setVisibility(VISIBLE);
         // Alpha starts at zero so the label stays hidden until the fade-in, which also undoes the
@@ -98,10 +107,10 @@
         priceView.setAlpha(0);
         priceView.setText(String.format(Locale.CHINA, getResources().getString(R.string.video_feed_price), reward.getVideoTipDiamond()));
 
-        startLottie();
-    }
-
-    private void startLottie() {
+        startLottie(tip);
+    }
+
+    private void startLottie(final TipFeedback tip) {
         // Each call adds a new view, so overlapping calls each run their own animation and flight.
         final LottieAnimationView lottieView = new LottieAnimationView(getContext());
         this.lottieView = lottieView;
@@ -115,14 +124,14 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                animatePriceIn();
+                animatePriceIn(tip);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                fadePriceOut();
-                flyRewardToTarget(lottieView);
+                fadePriceOut(tip);
+                flyRewardToTarget(tip, lottieView);
             }
         });
         // Resets to frame zero before playing; the listener is already attached, so the start
@@ -132,7 +141,11 @@
         lottieView.playAnimation();
     }
 
-    private void animatePriceIn() {
+    private void animatePriceIn(TipFeedback tip) {
+        // The Lottie may start only after a newer show() has put its own price on the label.
+        if (tip != priceTip)
+            return;
+
         priceView.setVisibility(VISIBLE);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(priceView, "Alpha", 0f, 1f);
         ObjectAnimator objectAnimatorTransY = ObjectAnimator.ofFloat(priceView, "TranslationY", 0f, 42f);
@@ -143,10 +156,15 @@
         // after the Lottie starts.
         set.setStartDelay(440);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
+        priceAnimator = set;
         set.start();
     }
 
-    private void fadePriceOut() {
+    private void fadePriceOut(TipFeedback tip) {
+        // A newer tip shows its price by now and fades it out when its own Lottie ends.
+        if (tip != priceTip)
+            return;
+
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(priceView, "Alpha", 1f, 0f);
         objectAnimator.setDuration(250);
         objectAnimator.setStartDelay(600);
@@ -156,14 +174,14 @@
                 priceView.setVisibility(GONE);
             }
         });
+        priceAnimator = objectAnimator;
         objectAnimator.start();
     }
 
-    private void flyRewardToTarget(final LottieAnimationView lottieView) {
-        if (shineView == null || lottieView == null)
-            return;
-
-        // This flight keeps its own lottie view, even if a later show() replaces the field.
+    private void flyRewardToTarget(final TipFeedback tip, final LottieAnimationView lottieView) {
+        // This flight keeps its own tip and lottie view, even if a later show() starts another
+        // flight before this one has landed.
+        final ShineImageView shineView = tip.shineView;
         final int[] start = new int[2];
         final int[] end = new int[2];
 
@@ -241,8 +259,7 @@
                 if (VideoRewardAnimView.this.lottieView == lottieView)
                     VideoRewardAnimView.this.lottieView = null;
                 // Shows the new total when the flight lands, about 1100 ms after the Lottie ends.
-                if (totalTipView != null)
-                    totalTipView.setText(String.valueOf(reward.getVideoTotalTipDiamond()));
+                showTotal(tip);
             }
         });
         valueAnimator.setInterpolator(new AccelerateInterpolator());
@@ -255,42 +272,51 @@
         shineView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs before the flight lands and reads reward and currentLevel as they are at
-                // that moment, so a newer show() in between can change the branch.
-                if (reward.getVideoTipLevel() > currentLevel) {
+                // Runs before the flight lands and compares the levels of this flight's own tip,
+                // so a newer show() in between cannot change the branch.
+                if (tip.reward.getVideoTipLevel() > tip.currentLevel) {
                     // 等级提升
-                    showLevelUpEffect(finalViewMeasuredWidth * 2, finalViewMeasuredHeight * 2, end);
+                    showLevelUpEffect(tip, finalViewMeasuredWidth * 2, finalViewMeasuredHeight * 2, end);
                 } else {
                     // 也显示爆炸效果
-                    finishReward();
+                    finishReward(tip);
                 }
             }
         }, 800);
     }
 
-    private void finishReward() {
+    private void finishReward(final TipFeedback tip) {
         // With this 400 ms delay the total is set again at 1200 ms, just after the landing has set
-        // the same value.
-        if (totalTipView != null)
-            totalTipView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    totalTipView.setText(String.valueOf(reward.getVideoTotalTipDiamond()));
-                }
-            }, 400);
-
-        if (shineView != null) {
-            shineView.startShine(SHINE_DURATION_MS);
-            bounceView(shineView);
-        }
+        // the same value. If a newer tip lands in between, showTotal leaves its total alone.
+        tip.totalTipView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showTotal(tip);
+            }
+        }, 400);
+
+        tip.shineView.startShine(SHINE_DURATION_MS);
+        bounceView(tip.shineView);
+    }
+
+    /**
+     * Writes the tip's total to its label, unless a newer tip has already written there.
+     */
+    private void showTotal(TipFeedback tip) {
+        if (landedTip != null && tip.isOvertakenBy(landedTip))
+            return;
+
+        landedTip = tip;
+        tip.totalTipView.setText(String.valueOf(tip.reward.getVideoTotalTipDiamond()));
     }
 
     /**
      * 显示升级效果
      */
-    private void showLevelUpEffect(int finalViewMeasuredWidth, int finalViewMeasuredHeight, int[] end) {
-        if (shineView == null)
-            return;
+    private void showLevelUpEffect(TipFeedback tip, int finalViewMeasuredWidth, int finalViewMeasuredHeight, int[] end) {
+        final ShineImageView shineView = tip.shineView;
+        final DataCreateVideoReward reward = tip.reward;
+        final int currentLevel = tip.currentLevel;
 
         final ImageView levelImage = new ImageView(getContext());
         // The caller doubles halved sizes, so an odd dimension loses a pixel: 45 becomes 22, then
@@ -355,6 +381,45 @@
     private static final int SHINE_DURATION_MS = 2000;
 
     /**
+     * What one show() call was given. It is handed from step to step, so that callbacks running
+     * later never see the data of another tip.
+     */
+    private static final class TipFeedback {
+
+        /**
+         * Rises with every show(), so the newer of two tips has the higher number.
+         */
+        final int order;
+        /**
+         * Target of the flight; its window position and size are read when the Lottie ends, not
+         * when show() is called.
+         */
+        final ShineImageView shineView;
+        final TextView totalTipView;
+        final DataCreateVideoReward reward;
+        /**
+         * Level before this tip: a higher reward level selects the level-up effect, and this level
+         * is what the fading badge shows.
+         */
+        final int currentLevel;
+
+        TipFeedback(int order, ShineImageView shineView, TextView totalTipView, DataCreateVideoReward reward, int currentLevel) {
+            this.order = order;
+            this.shineView = shineView;
+            this.totalTipView = totalTipView;
+            this.reward = reward;
+            this.currentLevel = currentLevel;
+        }
+
+        /**
+         * True if the other tip is newer and writes its total to the same label.
+         */
+        boolean isOvertakenBy(TipFeedback other) {
+            return other.totalTipView == totalTipView && other.order > order;
+        }
+    }
+
+    /**
      * 给定的动画，震动，增大，缩小，恢复原位
      */
     private void bounceView(final View view) {
